The bank card picker keeps its selected row in a static field, so every picker shares one selection. Creating a second picker silently resets the first one to the top row. Its position check also lets through values that point at no card: a negative value, such as a header row shifted by one, or a value equal to the card count. If the card list shrinks after a choice, the stored index can run past its end. A later lookup of the chosen card then fails.

Each picker should keep its own selection. That selection should always name an existing card, or report that there is none when the list is empty. There should also be a direct way to get the chosen card.

Today the adapter stores the chosen row in `private static int selectedPosition`, and the constructor writes `BankCardSelectAdapter.selectedPosition = 0`. Because the field is static, the selection belongs to the class and not to a particular list. Any second adapter built anywhere in the app, even for a dialog that is later dismissed, puts the first adapter's selection back to row 0. The first adapter's on-screen check mark then disagrees with what `getSelectedPosition` reports. The class comment describes this sharing as a fact, but it is a liability. Nothing about choosing a card from one list needs global state.

The bounds check in `setSelectedPosition` is `position <= items.size()`. That is off by one at the top and open at the bottom. With three cards, `setSelectedPosition(3)` is accepted and stored. `getItemView` then marks no row, because no position equals 3, and a caller that fetches the card at the selected index reads past the end. Negative values are accepted too. The calling activity passes `position - 1`, which looks like a list-view click shifted for a header row. A tap on that header would hand in -1, and -1 would be stored. The activity later feeds `getSelectedPosition()` straight into `list.get(...)` to find the `ibankcardid` for a cash withdrawal, so either bad value turns into an index exception at the moment the user confirms.

There is a quieter third case. The adapter keeps a reference to the caller's own list instead of a copy. If the caller removes a card and refreshes, the stored index can point past the new end even though it was valid when set. With three cards, selecting index 2 and then removing the last card leaves `selectedPosition` at 2 while the list has two entries.

I want three things. The selection should be per instance. `setSelectedPosition` should accept only indexes of rows that exist. `getSelectedPosition` should only ever return an index that exists, or a clear marker when the list is empty. Making the field non-static is the core of it, and the constructor and both accessors must stop qualifying it with the class name, since that no longer compiles. I keep the constructor's reset to 0, because a fresh picker preselecting the first card is the behaviour callers rely on today.

For the setter, the condition becomes `position >= 0 && position < items.size()`. Out-of-range values are still silently ignored, as today, rather than thrown. A caller that passes a stray header index keeps the previous choice instead of crashing. Throwing would be stricter, but it would turn today's tolerated calls into failures, and the existing contract is clearly to ignore what does not fit.

For the shrinking list, I considered clamping inside the setter or rewriting the stored value in `getItemView`. Neither runs reliably when the caller mutates the list, because the caller only calls `notifyDataSetChanged`. The robust place is the getter. `getSelectedPosition` returns the stored value when it is in range and `items.size() - 1` when it has run past the end. For an empty list it returns a public constant of -1, because there is no card to name. `getItemView` compares against `getSelectedPosition()` instead of the raw field. That way the row with the check mark is exactly the row the getter reports. In the shrink example, the getter gives 1 and row 1 shows `img_step_done`.

For an empty list, today's getter returns 0 and the caller's `list.get(0)` throws. With the change it returns -1, and the same call still throws. So nothing that worked before stops working, but the empty state is now visible to anyone who checks. To make that check easy, I add a method that returns the chosen card itself, or null when there are no cards. Then a caller does not have to repeat the index lookup against its own list. The existing caller keeps compiling and keeps getting the same index for every valid selection. Its `setSelectedPosition(bankItems.size() - 1)` on an empty list becomes a no-op instead of storing -1.

Here are two concrete runs with three cards. Calling `setSelectedPosition(3)` today stores 3, no row is checked, and `getSelectedPosition()` returns 3. With the change, the call is ignored and the getter still returns 0. Calling `setSelectedPosition(-1)` today stores -1 and the getter returns -1; with the change the call is ignored and the getter returns 0 as before.

The class comment and the setter's comment both become false, so both need rewriting. One describes shared static state and the reset of every instance. The other says only positions greater than the count are ignored. The field's short comment also gains a note that the value is per adapter. `notifyDataSetChanged` still fires only when a value is accepted, so ignored calls cause no redraw, as before.

A test should pin several things down. Two adapters keep independent selections after the second is constructed. Both -1 and `items.size()` are ignored by the setter. Removing the selected last item makes `getSelectedPosition` report the new last index and makes that row render as checked. An empty list gives -1 from the getter and null from the new card accessor. Valid calls such as `setSelectedPosition(1)` must keep storing the value and redrawing exactly as today.

@@ -1,8 +1,10 @@
 /*
  * List adapter for choosing one bank card. Each row shows the bank name, the last four account
- * digits and a check image marking the selected row. The selection lives in a static field, so
- * every instance shares it, and constructing any adapter resets it to the first row.
- * setSelectedPosition changes it and redraws the list.
+ * digits and a check image marking the selected row. Every adapter keeps its own selection, which
+ * starts at the first row. setSelectedPosition changes it and redraws the list, accepting only
+ * positions of existing rows. Because the item list is shared with the caller and may shrink,
+ * getSelectedPosition always reports an existing row (the last one if the stored position has
+ * run past the end), or NO_SELECTION when the list is empty.
  */
 package com.valsavia.user.adapter;
 
@@ -21,16 +23,19 @@
 
 public class BankCardSelectAdapter extends BaseListAdapter<MyBankListItemBean> {
 
+    /** Returned by getSelectedPosition when the list holds no card. */
+    public static final int NO_SELECTION = -1;
+
     private List<MyBankListItemBean> items;
     private Context context;
-    // 初始值为0
-    private static int selectedPosition = 0;
+    // 每个适配器各自保存，初始值为0
+    private int selectedPosition = 0;
 
     public BankCardSelectAdapter(List<MyBankListItemBean> itemList, Context context) {
         super(itemList, context);
         this.items = itemList;
         this.context = context;
-        BankCardSelectAdapter.selectedPosition = 0;
+        this.selectedPosition = 0;
     }
 
     @Override
@@ -51,7 +56,7 @@
         }
         // Both branches set the image, so a recycled row never keeps the previous row's check
         // mark.
-        if (position == selectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.checkImage.setImageResource(R.drawable.img_step_done);
         } else {
             holder.checkImage.setImageResource(R.drawable.img_step_nosel);
@@ -81,16 +86,36 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Positions greater than the item count are ignored. Accepted values are stored and every
-        // row is redrawn.
-        if (position <= items.size()) {
-            BankCardSelectAdapter.selectedPosition = position;
+        // Only positions of existing rows are accepted: negative values, such as a header row
+        // shifted by one, and values at or past the item count are ignored. Accepted values are
+        // stored and every row is redrawn.
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
 
     public int getSelectedPosition() {
-        return BankCardSelectAdapter.selectedPosition;
+        // The list is shared with the caller and may shrink after a selection, so fall back to
+        // the last remaining row; the returned index always points at an existing card.
+        if (items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition >= items.size()) {
+            return items.size() - 1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when the list holds no card.
+     */
+    public MyBankListItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
     }
 
 }
